The settings tests only ever push each setting one way, away from its default. Nobody checks that a switch tapped twice is saved back in its original state. Nobody checks that the force sign can be returned to "+", or that the server dialog drops typed text when it is left without Yes. The service's values with nothing saved, or after Yes with no changes, are never checked either. Dev-only controls are not checked to stay hidden outside dev mode or when simulation is off, and re-showing the debug panel is not checked to resume polling. A regression in any of these return paths would go unnoticed, so each needs coverage.

The tests in this class follow one pattern. They write prefs, build the settings activity, tap a row, type into a dialog, click YES, and then check the prefs or a service started afterwards. Every case moves a value away from its default. Row 0 is tapped once and found off. Row 1 is tapped once and found on. The force sign is clicked once to "-". The server fields are replaced with "127.0.0.1", "golfer" and "secret". That proves the save path works, but it never shows that the opposite state can be saved. It also never shows that the state the user starts in is the one the service actually uses.

That gap matters most for the force sign and the detect values. The detect test opens the dialog at row 4 and asserts the shown texts: "10.0" for the club detect distance, "1.0" for the play game distance, "6" for the delay, "0.0" for the forced latitude, and "+" for the sign. It also shows "25.0" for the hole detect boundary at row 5. Those are only what the dialogs display. The service is started once, after the values have been changed, and it reads 20f, 2.5f, 3, 0.5f, false and 30f. If the service fell back to different defaults than the dialogs show, no test would notice.

So I want the dialog defaults checked against a service that was never given saved values. The service fields the file already reads are fClubDetectMinDistance, fPlayGameMinDistance, iHoleNumMoveDelay, fForceLatitude, bForceLocationSign and fHoleDetectBoundary. I keep the new checks to exactly those and invent no other fields. Under the new assertions, a fresh start should give 10f, 1f, 6, 0f, true and 25f. Those numbers come straight from the strings the dialog test already pins.

I leave fHoleShortenBoundary out of the default check on purpose. The existing test saves "12" in the shorten field, and the service then reports 18f. The service clearly derives that field rather than copying it, so asserting 10f for a shown "10.0" would be a guess. Those six assertions go into a small static helper, used both by a test that starts the service with nothing saved and by a test that opens rows 4 and 5 and clicks YES without changing anything. The second case matters because clicking Yes with unchanged text runs every parse again. It therefore catches a save that silently reformats or rejects a default, for example the "5.0E-4" hole list boundary or the integer "6" delay.

The force sign gets its own return-path test. The current code clicks the toggle once, sees "-", clicks YES, and later reopens and still sees "-". The new test goes on from there. It clicks the toggle again, expects "+", clicks YES, reopens to see "+", and then expects bForceLocationSign to be true in the started service. Concretely, the sequence "+" then "-" then Yes gives false today. Then "-" back to "+" then Yes must give true.

Because the toggle is looked up two to five times per test, I add a sign() helper that returns the ToggleButton from the latest dialog. The two existing casts in the detect test switch to it, and their assertions stay as they are. In the same spirit, a startService() helper runs installData, start and then returns run.service. The detect test's three lines at its end collapse into it, and the new tests use it. I do not fold devStart into it, because devStart must store the dev flag between installData and start, and its comment says so.

For the settings rows, the new test builds the activity in dev mode and taps rows 0, 1 and 2 twice each. It then expects the checkbox and the pref back at their starting states. The pref reads use the opposite default on purpose. For example, it reads pref_set_detect_mode with false as the default and expects true, so the assertion only passes if a value was actually written. It then builds an activity with dev mode off and expects 2 rows, with row 0 checked and row 1 unchecked. That also confirms the row count drops back after dev mode was used.

The server dialog has the same weakness in the other direction. The detect test documents that dialogs left without Yes keep nothing, but no test shows that for row 3. The new test types the same three values as the existing test and taps row 3 again on a fresh activity without clicking Yes. It then expects ServerConnectClickListener.DEFAULT_URL, DEFAULT_ID and DEFAULT_PW to be shown again. It relies on dialog() returning the most recently shown dialog, as the detect test already does when it opens row 5 while row 4's dialog is still up.

The flags test states in a comment that the button shows only in dev mode, but only the dev-mode side is checked. I repeat its walk without the dev flag. That walk is gpsUntil near club 1, YES, then gpsUntil at tee 5. I then assert that displayFlagsButton is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment promises only that it is not shown.

The debug panel test has three thin spots. It counts polls only after hiding, never proving that polls happen while the panel is shown, so I assert statusPolls() is above zero once the first text arrives. It turns the host off but never back on, so I set run.host.connected to true and wait for "WBS [Connected]" again. I check only the text, not the colour, since nothing in the test says the colour is reset. It also never shows the panel a second time, so at the end I click btnDebug again and wait until statusPolls() exceeds the count taken while hidden. The captured polls local is never reassigned, so the lambda can use it.

For simulation, the existing tests cover the pref on with a track and the pref on with no track. The plain case, dev mode with simulation explicitly off, is missing. The new test stores pref_simulate_test as false and runs devStart. It expects btnSimCnt to be GONE and the pref still false, read with true as default, so the value must really be stored. It also expects that the "Simulate Off into Error" toast never appeared. getTextOfLatestToast returns null when no toast was shown, and null is not equal to that text, so the check holds either way. Then a live fix at 40, 120 must reach mLocCurrent.

The class comment at the top lists what the tests cover. It now also needs to say that switches and the sign are turned back, that defaults must reach the service, and that dev-only controls stay hidden otherwise. No existing assertion is removed or loosened. The refactored detect test still checks the same seven service values and the same "-" text.

What these tests pin down, then, is the symmetric half of each setting. Defaults must match between dialog and service. Every switch must be reversible and saved. Discarded dialogs must leave the server settings untouched. Dev-only UI must stay hidden outside its mode. Polling must follow the panel's visibility in both directions.

@@ -4,7 +4,9 @@
  * dialogs, and whether saved values reach a service started afterwards. They also cover the debug
  * panel's watch-status polling, track replay from a database, recording of fixes and the log file.
  * Prefs are written first and the activity or service is built afterwards, and files under WCaddie
- * need external storage mounted by wcaddie first.
+ * need external storage mounted by wcaddie first. Each setting is also checked on its way back:
+ * switches and the force sign turned back are saved, defaults reach a service when nothing was
+ * changed, and dev-only controls stay hidden outside dev mode or with simulation off.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -103,6 +105,31 @@
         run.start();
     }
 
+    /** The force sign toggle of the latest dialog, which is the one opened from row 4. */
+    private static ToggleButton sign() {
+        return (ToggleButton) dialog().findViewById(R.id.tglForceSign);
+    }
+
+    /** Installs data and starts the service with whatever prefs are stored at this point. */
+    private CaddieService startService() {
+        run.installData();
+        run.start();
+        return run.service;
+    }
+
+    /**
+     * The service values matching what the detect and boundary dialogs first show. The shorten
+     * boundary is left out because the service does not keep the shown value as it is.
+     */
+    private static void assertDialogDefaults(CaddieService service) {
+        assertEquals(10f, service.fClubDetectMinDistance, 0);
+        assertEquals(1f, service.fPlayGameMinDistance, 0);
+        assertEquals(6, service.iHoleNumMoveDelay);
+        assertEquals(0f, service.fForceLatitude, 0);
+        assertTrue(service.bForceLocationSign);
+        assertEquals(25f, service.fHoleDetectBoundary, 0);
+    }
+
     @Test
     public void rowsToggleAndSave() {
         CaddieSettingsActivity settings = settings(false);
@@ -127,6 +154,31 @@
     }
 
     @Test
+    public void rowsToggleBackAndSave() {
+        CaddieSettingsActivity settings = settings(true);
+        // A second tap on each row undoes the first, both on screen and in the saved prefs; the
+        // opposite default in each read makes sure a value was written.
+        tap(settings, 0);
+        tap(settings, 0);
+        assertTrue(checked(settings, 0));
+        assertTrue(run.prefs.getBoolean("pref_set_detect_mode", false));
+        tap(settings, 1);
+        tap(settings, 1);
+        assertFalse(checked(settings, 1));
+        assertFalse(run.prefs.getBoolean("pref_set_unit_mode", true));
+        tap(settings, 2);
+        tap(settings, 2);
+        assertFalse(checked(settings, 2));
+        assertFalse(run.prefs.getBoolean("pref_simulate_test", true));
+
+        // Back outside dev mode the list has two rows again, in their starting state.
+        settings = settings(false);
+        assertEquals(2, list(settings).getChildCount());
+        assertTrue(checked(settings, 0));
+        assertFalse(checked(settings, 1));
+    }
+
+    @Test
     public void ftpDialogSavesServerUsedByLauncher() {
         // Row 3 is the server dialog, first filled with the class defaults; reopening shows what
         // Yes saved.
@@ -147,6 +199,19 @@
     }
 
     @Test
+    public void ftpDialogWithoutYesKeepsDefaults() {
+        // Text typed into the server dialog is dropped when the dialog is left without Yes.
+        tap(settings(true), 3);
+        field(R.id.edtFtpUrl, ServerConnectClickListener.DEFAULT_URL, "127.0.0.1");
+        field(R.id.edtFtpId, ServerConnectClickListener.DEFAULT_ID, "golfer");
+        field(R.id.edtFtpPw, ServerConnectClickListener.DEFAULT_PW, "secret");
+        tap(settings(true), 3);
+        field(R.id.edtFtpUrl, ServerConnectClickListener.DEFAULT_URL, ServerConnectClickListener.DEFAULT_URL);
+        field(R.id.edtFtpId, ServerConnectClickListener.DEFAULT_ID, ServerConnectClickListener.DEFAULT_ID);
+        field(R.id.edtFtpPw, ServerConnectClickListener.DEFAULT_PW, ServerConnectClickListener.DEFAULT_PW);
+    }
+
+    @Test
     public void detectAndBoundaryValuesReachService() {
         CaddieSettingsActivity settings = settings(true);
         tap(settings, 4);
@@ -157,11 +222,10 @@
         field(R.id.edtDelayHoleDetect, "6", "3");
         field(R.id.edtForceLatitude, "0.0", "0.5");
         field(R.id.edtForceLongitude, "0.0", "0.0");
-        ToggleButton sign = (ToggleButton) dialog().findViewById(R.id.tglForceSign);
-        assertEquals("+", sign.getText().toString());
+        assertEquals("+", sign().getText().toString());
         // The sign toggle starts at "+" and is saved as false once set to "-".
-        sign.performClick();
-        assertEquals("-", sign.getText().toString());
+        sign().performClick();
+        assertEquals("-", sign().getText().toString());
         click(YES);
 
         tap(settings, 5);
@@ -179,7 +243,7 @@
         // reopening both still shows 20.0 and 0.04, so neither save is kept.
         field(R.id.edtClubDetectMinDist, "20.0", "30");
         field(R.id.edtDelayHoleDetect, "3", "1.5");
-        assertEquals("-", ((ToggleButton) dialog().findViewById(R.id.tglForceSign)).getText().toString());
+        assertEquals("-", sign().getText().toString());
         click(YES);
         tap(settings, 5);
         field(R.id.edtClubListDetectBoundary, "0.04", "0.05");
@@ -192,9 +256,7 @@
         tap(settings, 5);
         field(R.id.edtClubListDetectBoundary, "0.04", "0.04");
 
-        run.installData();
-        run.start();
-        CaddieService service = run.service;
+        CaddieService service = startService();
         assertEquals(20f, service.fClubDetectMinDistance, 0);
         assertEquals(2.5f, service.fPlayGameMinDistance, 0);
         assertEquals(3, service.iHoleNumMoveDelay);
@@ -202,6 +264,48 @@
         assertFalse(service.bForceLocationSign);
         assertEquals(30f, service.fHoleDetectBoundary, 0);
         assertEquals(18f, service.fHoleShortenBoundary, 0);
+    }
+
+    @Test
+    public void defaultsReachServiceWithoutDialogs() {
+        // Nothing saved: the service starts with the values the dialogs first show.
+        assertDialogDefaults(startService());
+    }
+
+    @Test
+    public void yesWithoutChangesKeepsDefaults() {
+        CaddieSettingsActivity settings = settings(true);
+        tap(settings, 4);
+        assertEquals("+", sign().getText().toString());
+        click(YES);
+        tap(settings, 5);
+        click(YES);
+        // Reopening shows the same formatted defaults, and the service still starts with them.
+        tap(settings, 4);
+        field(R.id.edtClubDetectMinDist, "10.0", "10.0");
+        field(R.id.edtDelayHoleDetect, "6", "6");
+        assertEquals("+", sign().getText().toString());
+        tap(settings, 5);
+        field(R.id.edtHoleListDetectBoundary, "5.0E-4", "5.0E-4");
+        field(R.id.edtHoleDetectBoundary, "25.0", "25.0");
+        assertDialogDefaults(startService());
+    }
+
+    @Test
+    public void signTurnedBackToPlusIsSaved() {
+        CaddieSettingsActivity settings = settings(true);
+        tap(settings, 4);
+        sign().performClick();
+        click(YES);
+        tap(settings, 4);
+        assertEquals("-", sign().getText().toString());
+        // A second click restores "+", which is saved and then read by the service as true.
+        sign().performClick();
+        assertEquals("+", sign().getText().toString());
+        click(YES);
+        tap(settings, 4);
+        assertEquals("+", sign().getText().toString());
+        assertTrue(startService().bForceLocationSign);
     }
 
     @Test
@@ -234,6 +338,16 @@
         assertEquals(1, items.length);
         assertEquals(276, items[0].getTag());
         assertEquals(GolfData.green(5), items[0].getMapPoint().getMapPointGeoCoord().latitude, 1e-9);
+    }
+
+    @Test
+    public void flagsButtonHiddenOutsideDevMode() {
+        // The same walk to tee 5 without dev mode keeps the flags button off screen.
+        startService();
+        run.gpsUntil(GolfData.CLUB1_LAT + 0.001, GolfData.CLUB1_LNG, 1);
+        click(YES);
+        run.gpsUntil(GolfData.tee(5), GolfData.CLUB1_LNG, 3);
+        assertNotEquals(View.VISIBLE, run.info.findViewById(R.id.displayFlagsButton).getVisibility());
     }
 
     /**
@@ -260,6 +374,7 @@
         idle();
         assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayoutDebug).getVisibility());
         waitFor(() -> info.debugText4.getText().length() > 0);
+        assertTrue(statusPolls() > 0);
         assertEquals("WBS [Connected]", info.debugText3.getText().toString());
         assertTrue(info.debugText1.getText().toString().matches("WST \\[\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d]"));
 
@@ -269,6 +384,10 @@
         waitFor(() -> info.debugText3.getText().toString().equals("WBS [Disconneced]"));
         assertEquals(Color.RED, info.debugText3.getCurrentTextColor());
         assertNotEquals(Color.RED, info.debugText1.getCurrentTextColor());
+
+        // When the host is back, the connection line reads connected again.
+        run.host.connected = true;
+        waitFor(() -> info.debugText3.getText().toString().equals("WBS [Connected]"));
 
         info.findViewById(R.id.btnDebug).performClick();
         idle();
@@ -278,6 +397,12 @@
         Thread.sleep(2500);
         idle();
         assertEquals(polls, statusPolls());
+
+        // Showing the panel again resumes polling.
+        info.findViewById(R.id.btnDebug).performClick();
+        idle();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayoutDebug).getVisibility());
+        waitFor(() -> statusPolls() > polls);
     }
 
     @Test
@@ -319,6 +444,19 @@
         run.prefs.setBoolean("pref_simulate_test", true);
         devStart();
         assertEquals("Simulate Off into Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(run.prefs.getBoolean("pref_simulate_test", true));
+        assertEquals(View.GONE, run.info.findViewById(R.id.btnSimCnt).getVisibility());
+        run.gps(40, 120);
+        assertEquals(40, run.service.mLocCurrent.getLatitude(), 0);
+    }
+
+    @Test
+    public void simulationOffHidesSimCountAndUsesLiveFixes() {
+        // Dev mode with simulation stored off shows no count button, raises no simulation error
+        // and leaves the pref off.
+        run.prefs.setBoolean("pref_simulate_test", false);
+        devStart();
+        assertNotEquals("Simulate Off into Error", ShadowToast.getTextOfLatestToast());
         assertFalse(run.prefs.getBoolean("pref_simulate_test", true));
         assertEquals(View.GONE, run.info.findViewById(R.id.btnSimCnt).getVisibility());
         run.gps(40, 120);
